When a WeChat payment fails, the player always sees the same 支付失败 toast, whether WeChat is too old to support payment, the request was never sent, or authorisation was refused. The toast should state the cause when the response code gives one, and otherwise include the code so the player can quote it to support. Success and cancel texts and all posted bus events must stay the same.

In onResp the variable result starts as 支付失败, and only ERR_OK and ERR_USER_CANCEL replace it. The branches for ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM, ERR_AUTH_DENIED and the default all do the same thing: they post PAY_WX_FAIL and leave the text alone. So the code already tells the causes apart, then throws that knowledge away before MCUtils.TS(result) runs. The player loses most with ERR_UNSUPPORT, because the remedy is simply to update WeChat and the toast never says so.

I want the difference to live in the text only. The event name is a contract with whoever subscribes on the bus, and a subscriber probably needs to know only that payment failed, so posting a new event per cause would risk a failure nobody handles. That leaves four explicit failure branches whose bodies would differ by one string each. Rather than assign a string next to a repeated post in every one, I collapse them into the default branch, which posts PAY_WX_FAIL once and takes its text from a small private method, getFailText, that maps a code to wording. The alternative is to show the error string carried by the response, but I can't rely on that being filled in or being written for players.

ERR_COMM needs some thought. It is the general error, so there is no honest cause to give, and a guess would mislead. I let it share the fallback with unknown codes, where the text keeps 支付失败 at the front and adds the number. A player can then read the number out, which is more use than a bare failure message. With every branch now assigning result, the initial value has no purpose, so I declare the variable without one; the compiler will then reject any later branch that forgets to set the text. The comment above it describes the old single message and has to be rewritten.

Take a response with ERR_UNSUPPORT. At present it posts PAY_WX_FAIL and toasts 支付失败; afterwards it posts the same event and toasts 微信版本过低，请升级微信后再支付. Take an unknown code such as 7. At present the toast is again 支付失败; afterwards it is 支付失败，错误码：7, still with PAY_WX_FAIL. ERR_OK still gives 支付成功 with its own event, and ERR_USER_CANCEL still gives 取消支付 with PAY_WX_CANCEL.

A test should pin down the text for each of the three codes with a known cause, the number in the text for ERR_COMM and for one unknown code, and exactly one PAY_WX_FAIL post for all of them. It should also hold the success and cancel texts fixed. Anything else that reads result after the switch, probably a log line, will carry the new wording too, so it is worth checking that nothing searches logs for the exact old failure text.

@@ -48,12 +48,28 @@
     public void onReq(BaseReq req) {
     }
 
+    /**
+     * Returns the toast text for a payment that neither succeeded nor was cancelled. Codes that
+     * name no specific cause, ERR_COMM and unknown ones included, show the number instead.
+     */
+    private static String getFailText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT://微信版本太低，不支持微信支付
+                return "微信版本过低，请升级微信后再支付";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://认证被否决
+                return "支付失败，微信授权被拒绝";
+            default://一般错误或未知错误码
+                return "支付失败，错误码：" + errCode;
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
-        // The text starts as the failure message, so only success and user cancel replace it.
-        // Every other code, unknown ones included, posts PAY_WX_FAIL and toasts the failure text;
-        // for example, ERR_AUTH_DENIED posts PAY_WX_FAIL and shows 支付失败.
-        String result = "支付失败";
+        // Success and user cancel have their own text and event. Every other code, unknown ones
+        // included, posts PAY_WX_FAIL, and getFailText picks the text that tells the causes apart.
+        String result;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 result = "支付成功";
@@ -63,19 +79,8 @@
                 result = "取消支付";
                 BusUtils.post("PAY_WX_CANCEL");
                 break;
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-                BusUtils.post("PAY_WX_FAIL");
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT://微信版本太低，不支持微信支付
-                BusUtils.post("PAY_WX_FAIL");
-                break;
-            case BaseResp.ErrCode.ERR_COMM://一般错误
-                BusUtils.post("PAY_WX_FAIL");
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED://认证被否决
-                BusUtils.post("PAY_WX_FAIL");
-                break;
             default:
+                result = getFailText(resp.errCode);
                 BusUtils.post("PAY_WX_FAIL");
                 break;
         }
